Token exchange pairs can only be refreshed through refreshExchangeRate, which wipes every market and rate, including live ticker rates. The pairs of a given set of tokens should be refreshable on their own, without touching ticker markets, the same way tickers already can be.

Today there are two ways to rewrite the exchange-rate tables. refreshExchangeRate calls exchangeRateDao().deleteAll() and marketDao().deleteAll() as soon as either input has content. refreshTickerOnly deletes only the market ids that are keys of its map and re-adds them. Token pairs have no counterpart to refreshTickerOnly. A caller who only has fresh token assets must call refreshExchangeRate with an empty ticker map, and that drops every ticker rate. Calling addTokenAssetExchangeRate directly, without deleting first, may leave stale rows or fail on conflicts, depending on the DAO's insert strategy, which still has to be checked.

I want a token-only refresh that mirrors refreshTickerOnly. The market ids to delete are not given directly. I derive them the same way addTokenAssetExchangeRate builds its pair: new Market(asset.getAssetId(), asset.getCurrencyId()).getId(). That keeps the ids consistent with what gets inserted. Then I reuse deleteExchangeRates(List<String>) on both DAOs, which refreshTickerOnly already calls with a list of market ids. Finally each asset goes through addTokenAssetExchangeRate, so the null-currency rule and Ticker.newTokenTicker stay in one place.

Edge cases follow. An empty or null list, as judged by ListUtil.isEmpty, changes nothing, like addAssets. Assets with a null currency id contribute no id to delete and, through addTokenAssetExchangeRate, insert nothing. If no asset has a currency id, I skip the delete calls so the DAOs never get an empty id list. The class header comment describes which refresh clears what, so it needs a clause for the new method. A test should pin down that ticker rows survive and that a token's old pair row is replaced, not duplicated.

For example, take tokens A with currency "usd" and B with a null currency, while the tables also hold ticker markets. Today the only refresh path, refreshExchangeRate(emptyMap, [A, B]), leaves just A's pair and no ticker rates. With the new method, only A's pair id is deleted and re-inserted, B is ignored, and every ticker market and rate stays.

@@ -4,7 +4,7 @@
  * works through the six DAO accessors. Read helpers pass query results through, turn a null rate
  * into 0 and lowercase the fiat currency id before balance queries. refreshExchangeRate clears all
  * markets and rates before inserting, while refreshTickerOnly removes only the markets named in
- * its map.
+ * its map and refreshTokenExchangeRateOnly removes only the pairs of the given token assets.
  */
 package com.rentavel.hunterwallet.room;
 
@@ -153,6 +153,30 @@
         }
     }
 
+    /**
+     * Token counterpart of refreshTickerOnly: only the pairs built from the given assets are
+     * deleted and re-added, so ticker markets stay. Assets without a currency id are skipped.
+     */
+    public void refreshTokenExchangeRateOnly(List<com.rentavel.hunterwallet.wallet.ws.Asset> tokenWithExchange) {
+        if (!ListUtil.isEmpty(tokenWithExchange)) {
+            ArrayList<String> marketIdList = new ArrayList<>();
+            for (com.rentavel.hunterwallet.wallet.ws.Asset asset : tokenWithExchange) {
+                if (asset.getCurrencyId() != null) {
+                    marketIdList.add(new Market(asset.getAssetId(), asset.getCurrencyId()).getId());
+                }
+            }
+
+            if (!marketIdList.isEmpty()) {
+                exchangeRateDao().deleteExchangeRates(marketIdList);
+                marketDao().deleteExchangeRates(marketIdList);
+            }
+
+            for (com.rentavel.hunterwallet.wallet.ws.Asset asset : tokenWithExchange) {
+                this.addTokenAssetExchangeRate(asset);
+            }
+        }
+    }
+
     public void addExchangeRate(String marketId, Ticker ticker) {
         // The market row is written before its rate row, and both use the same marketId as the
         // key.
